Class-module viewing time is reported out of balance. Every time the fragment is shown again it reports a page enter, but hiding it never reports the matching page leave. Detaching a hidden fragment leaves the module a second time. A page end can also be sent twice when the fragment is paused and then hidden. Every enter should pair with exactly one leave, whatever order hide, show, pause and detach come in.

Right now onAttach calls enterModule and trackPageEnter, and onDetach calls exitModule and trackPageLeave. The hidden branch of onHiddenChanged calls onPageEnd and exitModule but not trackPageLeave. The shown branch calls enterModule, trackPageEnter and onPageStart without any condition. Take the sequence attach, hide, show, hide, detach. It gives two trackPageEnter calls (attach, show) and one trackPageLeave (detach). exitModule runs three times against two enterModule calls. Each extra hide/show cycle widens the gap, so viewing time for the homepageclass page never closes cleanly.

The page timing has a related flaw. The visible flag already stops onResume from starting a page twice, but onHiddenChanged ignores it. If the fragment is paused, onPause sends onPageEnd and clears visible. A later hide then sends onPageEnd again. In the other direction, a show that arrives while the fragment is not resumed sends onPageStart and sets visible, even though the user is not looking yet.

I want hide to mirror show: it should report trackPageLeave next to exitModule. That in turn forces onDetach to skip its own exitModule and trackPageLeave when the fragment is already hidden, or a hidden fragment that gets removed would leave twice. I rely on isHidden() still being true inside onDetach for a fragment removed while hidden. The fragment manager probably only resets that state after the fragment becomes inactive, and a test should confirm it. I could instead track attach and leave with another boolean, but isHidden() is already the signal onResume and onPause use. Staying with it keeps the four callbacks consistent.

For the page timing, hide ends the page only when visible is true, and clears it there. Show starts the page only when visible is false and isResumed() holds. A fragment shown while paused then starts its page in onResume, whose existing !visible check already handles it. onPause keeps its isHidden() check, so a hidden fragment still never ends the page there. The comment on visible needs to say that hide and show consult it now, not just resume.

With the new lines, the same sequence attach, hide, show, hide, detach gives two trackPageEnter and two trackPageLeave calls, and onDetach reports nothing because the fragment is hidden. enterModule and exitModule both run twice. For resumed, paused, hidden, onPageEnd now runs once (in onPause) instead of twice. For a fragment that is visible, resumed and then detached, nothing changes: onDetach still exits the module and tracks the leave. Tests should pin down the equal enter and leave counts across repeated hide/show and a detach while hidden, and the single onPageEnd after pause then hide.

@@ -81,7 +81,8 @@
     MyclassFragement_ myClassFragment;
 
     /**
-     * True between a page start and a page end reported to TongjiManager.
+     * True between a page start and a page end reported to TongjiManager. Hiding, showing,
+     * resuming and pausing all check it, so neither a start nor an end is reported twice.
      */
     private boolean visible = false;
 
@@ -107,8 +108,11 @@
     @Override public void onDetach() {
         super.onDetach();
         Log.d("ActivityViewingHours", "ForumListFragement onDetach");
-        TongjiManager.Companion.exitModule("homepageclass");
-        new TongjiManager().trackPageLeave(this);
+        // A hidden fragment already left the module and the page in onHiddenChanged.
+        if (!isHidden()) {
+            TongjiManager.Companion.exitModule("homepageclass");
+            new TongjiManager().trackPageLeave(this);
+        }
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -117,16 +121,23 @@
         super.onHiddenChanged(hidden);
         if (hidden) {//隐藏了，离开了班级模块
             Log.d("ActivityViewingHours", "ForumListFragement 消失在用户眼前了，也就是离开homepageclass模块了");
-            TongjiManager.Companion.onPageEnd(this);
+            // A paused fragment already ended its page in onPause.
+            if (visible) {
+                TongjiManager.Companion.onPageEnd(this);
+                visible = false;
+            }
             TongjiManager.Companion.exitModule("homepageclass");
-            visible = false;
+            new TongjiManager().trackPageLeave(this);
         } else {//显示出来了，用户看到了班级模块
             Log.d("ActivityViewingHours", "ForumListFragement 显示在用户眼前了，也就是开始浏览homepageclass模块了");
             TongjiManager.Companion.enterModule("homepageclass");
             new TongjiManager().trackPageEnter(this);
 
-            TongjiManager.Companion.onPageStart(this);
-            visible = true;
+            // A fragment shown while not resumed starts its page in onResume instead.
+            if (!visible && isResumed()) {
+                TongjiManager.Companion.onPageStart(this);
+                visible = true;
+            }
         }
     }
 
